Let the status ladder accept a period that mixes units, such as one year and fifteen days written as 1Y15D. At present each period in field 2 of the SYSTEM record is treated as a single count and unit, so a rule like that can only be approximated in days, and it drifts by a day when a leap day falls inside the span. Years, months and days should be combinable in any number, taken off TODAY from left to right, with both the ladder dates and SORTED.DATES following. Periods written any other way must give what they give now.

The ladder loop takes one period per status from field 2 of the parameter record, puts it in `_Y_DATE`, and makes exactly one call to CALENDAR.DAY with TODAY, a minus sign and that text. The result comes back in the same variable and goes to field 4 of the lookup array. The class comment describes the periods as things like 6M, 3Y and 0D, one count and one unit each, and the loop is built on that assumption.

That leaves no proper way to state a rule such as one year and fifteen days. If somebody writes 1Y15D, the loop hands all five characters to CALENDAR.DAY in one go. I do not know for certain what that routine makes of it, but everything about the call suggests it expects a single count and unit, so the answer is probably not the date that was meant. Whatever it is, it goes straight into the ladder.

Some mixes have an easy equivalent: 1Y6M is 18M. A year plus some days has none. With TODAY at 20240601, one year back is 20230601 and fifteen days before that is 20230517. Writing 380D instead gives 20230518, because the 29th of February 2024 lies inside the span. Since an account changes status on the exact date, a one-day drift that comes and goes with leap years is a real defect in the rule, and a maintainer of the parameter record cannot avoid it today.

The way I want to do this is to split such a period into its parts and call CALENDAR.DAY once per part, each call starting from the date the previous one gave. The routine already knows how to step back a year, a month or a day, including month ends, and I have no wish to repeat that arithmetic with Java date classes. Two sources of calendar rules inside one ladder would sooner or later disagree.

I also considered letting the parts sit as separate subvalues in the parameter record. That would need no text splitting, but it changes the shape of a stored field that other readers may look at, and it is awkward to key in. Plain text such as 1Y15D stays one value in field 2, so statuses and periods keep lining up by position. Whether the parameter table's own input check lets such a value through still has to be checked.

The loop body is already busy with sorting, so the period work goes into its own label, `lbl_PERIOD_DATE`. It keeps the convention the single call has now: period in `_Y_DATE` on entry, date in `_Y_DATE` on return. The lines after it, which store field 4 and do the LOCATE and insert into `_SORTED_DATES`, therefore need no change and simply receive the final date. Intermediate dates never reach either list.

Recognising a mixed period has to be strict, because existing records must keep their results. `periodParts` splits only when the whole text is two or more repetitions of digits followed by Y, M or D. Everything else comes back as one piece: 6M, 0D, an empty value, a lower-case unit, a text with a space, or a unit letter outside those three. For one piece the label does not even reassign `_Y_DATE`; it makes one call with `_TODAY`, the minus sign and the variable as it was read, which is the call the loop makes now.

Taking 6M with TODAY 20240601, the present lines make one call and store 20231201, and the new lines do exactly the same. Taking 1Y15D, the present lines pass 1Y15D whole. The new lines split it into 1Y and 15D, call first from 20240601 to get 20230601, then from 20230601 to get 20230517, and that last date goes into field 4 and the sorted list.

Order matters in a few cases and I want it fixed rather than clever. From a month end, one month and then one day can land elsewhere than one day and then one month. From 20240331, 1M1D probably goes through 20240229 to 20240228, while 1D1M goes through 20240330 to 20240229. Left to right is the obvious reading, and the class comment should say so, since whoever fills in the record has to know it. Repeated units, as in 1Y1Y, need no special treatment; each is just another step.

The start date of the second and later calls needs a variable of its own. I cannot pass `_Y_DATE` as both start and period, and I must not write an intermediate date into `_TODAY`, which is shared common. So I add a local, `_Y_FROM_DATE`, and copy the intermediate date there before `_Y_DATE` is overwritten with the next part. It has to be made in `create` and named in `locals` like the other locals; otherwise it is null on first use, or keeps a value when the cached instance is reused.

Stop handling has to survive the move. Today the loop checks the session state after the call and returns `LABEL_EXIT`. In the label I keep that check after every single call, so a stop on the first part prevents the second. The loop then passes on anything other than `LABEL_NULL`. A stopped ladder thus still ends without storing a date for the status it was working on.

Reading the text relies on `_Y_DATE.toString()` giving the variable's value, which I take to be the case for this runtime's variables. If it gave something else, the pattern would almost certainly not match and the label would fall back to the single call, so the failure mode is today's behaviour rather than a wrong split. It is still worth confirming in the first test.

Tests can use the CALENDAR.DAY stub that the unit-test branch looks up. I would pin that 6M yields one call with TODAY and 6M; that 1Y15D yields two, with 20240601 and 1Y, then 20230601 and 15D; and that field 4 and `_SORTED_DATES` hold only 20230517 for it. A three-part period such as 1Y2M3D should give three calls. An empty period and 1Y2W should each give a single call with the text untouched. The stub ought to copy its arguments, since the same variables are reused from call to call.

One more case deserves a test: a ladder that holds both kinds, say 6M, 1Y15D and 3Y on 20240601. Field 4 should read 20231201, 20230517 and 20210601 in the order of the statuses, and the sorted list should read 20210601, 20230517 and 20231201. That shows that the step-by-step work on the middle status leaves nothing behind for the next one, which must start from TODAY again.

@@ -26,16 +26,18 @@
  * - the positions of L.AC.STATUS1, L.AC.STATUS2, L.AC.AZ.ACC.REF and L.AC.STATUS in ACCOUNT and of
  *   L.AC.STATUS in AZ.ACCOUNT, and the last working day R.DATES(3);
  * - the status ladder Y.LOOKUP.ARRAY from the SYSTEM record of F.REDO.AC.STATUS.PARAM: field 1 the
- *   statuses, field 2 the period without a transaction after which each applies (6M, 3Y, 0D), field 3
- *   YES where the status waives the ledger charges; field 4 gets the date TODAY less each period, and
- *   SORTED.DATES those dates in ascending order, one a field;
+ *   statuses, field 2 the period without a transaction after which each applies, field 3 YES where the
+ *   status waives the ledger charges; a period is one count and unit (6M, 3Y, 0D) or several of them
+ *   written together (1Y15D), which are taken off one after the other from left to right; field 4 gets
+ *   the date TODAY less each period, and SORTED.DATES those dates in ascending order, one a field;
  * - the prevalence rules from the SYSTEM record of F.REDO.PREVALANCE.STATUS: field 1 the statuses
  *   (PARAM.STATUS), field 2 the status that prevails for each (PREVALANCE.STATUS), field 3 the account
  *   type it holds for (ACCT.TYPE.LIST: SAV, DEP or ALL), each turned into a list of fields;
  * - Y.AC.ARRAY, the accounts of F.REDO.T.STATSEQ.BY.ACCT, and Y.STATUS.SEQ.ARRAY, the last status of each
  *   one's sequence (field 2, last value), in the same order.
  * Example: 6MINACTIVE]3YINACTIVE / 6M]3Y / YES]YES on 20240601 gives field 4 20231201]20210601 and
- * SORTED.DATES 20210601^20231201.
+ * SORTED.DATES 20210601^20231201. A period of 1Y15D on the same day gives 20230517: one year back is
+ * 20230601, and 15 days before that is 20230517.
  */
 public class REDO_B_STATUS1_UPD_LOAD_cl extends jRunTime {
 
@@ -114,6 +116,11 @@
     public jVar _SEL_LIST;
     public jVar _Y_AC_ID;
     public jVar _Y_DATE;
+    /**
+     * The date that the next part of a period such as 1Y15D is counted back from. It is used only
+     * from the second part on, since the first part is counted from TODAY.
+     */
+    public jVar _Y_FROM_DATE;
     public jVar _Y_POS;
     public jVar _Y_ERR;
 
@@ -225,16 +232,14 @@
         // every status.
         long count = DCOUNT(get(_R_REDO_AC_STATUS_PARAM, 1, 0, 0), jAtVariable.VM);
         for (long n = 1; n <= count; n++) {
-            // CALENDAR.DAY takes TODAY, the minus sign and the period in Y.DATE, and puts the
-            // resulting date back into Y.DATE. For TODAY 20240601 and 6M it gives 20231201.
+            // lbl_PERIOD_DATE takes the period in Y.DATE and puts the date TODAY less that period
+            // back into Y.DATE. For TODAY 20240601 it gives 20231201 for 6M and 20230517 for
+            // 1Y15D. A stop signalled in there ends the ladder at once.
             _l(76);
             set(_Y_DATE, get(_R_REDO_AC_STATUS_PARAM, 2, n, 0));
-            if (session.isUnitTest())
-                session.findStub(new String[] { "CALENDAR.DAY" }).invoke(new Object[] { _TODAY, "-", _Y_DATE });
-            else
-                CALENDAR_DAY_cl.INSTANCE(session).invoke(new Object[] { _TODAY, "-", _Y_DATE });
-            if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-                return LABEL_EXIT;
+            _Sys_PostGlobus = lbl_PERIOD_DATE();
+            if (_Sys_PostGlobus != LABEL_NULL)
+                return _Sys_PostGlobus;
             set(_Y_LOOKUP_ARRAY, 4, n, 0, _Y_DATE);
             // Field 4, value n, is the date for status n, so field 4 stays aligned with fields 1
             // to 3.
@@ -248,6 +253,48 @@
         }
         _Sys_ReturnTo = LABEL_NULL;
         return LABEL_NULL;
+    }
+
+    // The date that lies the period in Y.DATE before TODAY. Y.DATE holds the period on entry and the
+    // date on return.
+    protected int lbl_PERIOD_DATE() {
+        String[] parts = periodParts(_Y_DATE.toString());
+        // The first part is counted back from TODAY, each later one from the date the part before it
+        // gave. TODAY is common and is only read here.
+        jVar from = _TODAY;
+        for (int p = 0; p < parts.length; p++) {
+            // A period of one part is passed on just as it was read.
+            if (parts.length > 1)
+                set(_Y_DATE, parts[p]);
+            // CALENDAR.DAY takes the start date, the minus sign and the part in Y.DATE, and puts the
+            // resulting date back into Y.DATE.
+            if (session.isUnitTest())
+                session.findStub(new String[] { "CALENDAR.DAY" }).invoke(new Object[] { from, "-", _Y_DATE });
+            else
+                CALENDAR_DAY_cl.INSTANCE(session).invoke(new Object[] { from, "-", _Y_DATE });
+            if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+                return LABEL_EXIT;
+            // Y.DATE is needed for the next part, so the date reached so far moves to Y.FROM.DATE.
+            if (p + 1 < parts.length) {
+                set(_Y_FROM_DATE, _Y_DATE);
+                from = _Y_FROM_DATE;
+            }
+        }
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
+    /**
+     * Splits a period that is written as several counts and units into its parts, in the order they
+     * are written: 1Y15D gives 1Y and 15D. Only a text made up wholly of two or more such parts in
+     * years, months or days is split. Any other text, an empty one included, comes back whole as the
+     * only part, so that CALENDAR.DAY alone decides what it means.
+     */
+    private static String[] periodParts(String period) {
+        if (!period.matches("([0-9]+[YMD]){2,}"))
+            return new String[] { period };
+        // Cuts after each unit letter and keeps the letter with its count.
+        return period.split("(?<=[YMD])");
     }
 
     // The prevalence rules, and the status each account's sequence holds
@@ -420,7 +467,7 @@
     private jVar[] locals() {
         return new jVar[] { _FN_ACCOUNT_ACT, _FN_REDO_WAIVE_LEDGER_ACCT, _F_REDO_WAIVE_LEDGER_ACCT, _FN_REDO_AC_STATUS_PARAM, _R_REDO_AC_STATUS_PARAM,
                 _FN_REDO_PREVALANCE_STATUS, _R_REDO_PREVALANCE_STATUS, _FN_REDO_T_STATSEQ_BY_ACCT, _F_REDO_T_STATSEQ_BY_ACCT, _R_REDO_T_STATSEQ_BY_ACCT,
-                _LOC_REF_POS, _SEL_LIST, _Y_AC_ID, _Y_DATE, _Y_POS, _Y_ERR };
+                _LOC_REF_POS, _SEL_LIST, _Y_AC_ID, _Y_DATE, _Y_FROM_DATE, _Y_POS, _Y_ERR };
     }
 
     /**
@@ -442,6 +489,7 @@
         _SEL_LIST = jVarFactory.get();
         _Y_AC_ID = jVarFactory.get();
         _Y_DATE = jVarFactory.get();
+        _Y_FROM_DATE = jVarFactory.get();
         _Y_POS = jVarFactory.get();
         _Y_ERR = jVarFactory.get();
     }
